The bank money container repeats the same two checks in several methods: the test that the economy provider supports banks, and the translation of a failed provider response into an exception with a fallback message. Any change to that wording or logic has to be made in three places and can drift. Each check should live in one place, with every result, exception and message kept exactly as it is.

Today `getMoney` and `giveMoney` each fetch the economy with `getEconomy()` and then, in the same words, throw `EconomyException("Banks are not supported.")` when `hasBankSupport()` is false. `getMoney`, `giveMoney` and `create` each end with the same line: if `resp.type` is not `SUCCESS`, throw an `EconomyException` carrying `resp.errorMessage`, or "An error occurred." when that message is null. The two comments explaining these rules sit only beside the copies in `getMoney`, so a reader of `giveMoney` or `create` has to work out that the rules are shared. A future change, such as rewording the fallback message, would have to be made three times.

I plan two private helpers. One returns the economy after the bank-support check. The other takes an `EconomyResponse` and throws on anything but success. `getMoney` and `giveMoney` get their `Economy` from the first helper, and all three response checks call the second. The existing comments move into the helpers, where they describe the single copy of each rule. The response helper can be static because it reads only its argument. The support helper stays an instance method so it calls `getEconomy()` exactly as the methods do now. I considered wrapping whole provider calls in one generic helper. That would need a callback per operation, and `giveMoney` would still need its own branching, so two small helpers are the simpler fit.

Behaviour must not change. `create` never checked bank support, so it uses only the response helper. Otherwise the provider's own refusal would be replaced by "Banks are not supported." In `giveMoney`, the negative branch still calls `getMoney()` before withdrawing. With a bank balance of 30, `giveMoney(-20)` checks support, reads the balance of 30, sees that 30 is not below 20, requests a withdrawal of 20 and passes the response through the same success check. That is the same sequence as before, including the second support check inside `getMoney`. With a balance of 10, `giveMoney(-20)` still throws `NotEnoughMoneyException` before any withdrawal is requested. A `bankBalance` failure with a null message still throws `EconomyException` with "An error occurred.", and a failure with the message "x" still throws with "x". `setMoney`, `hasMoney` and `exists` do not change.

The helpers declare `throws EconomyException`, because `getEconomy()` can throw it and the response check raises it. Every caller already declares that exception, so no signatures change. Nothing public is renamed, so existing callers such as the example's `exists()`/`create(...)` sequence compile and behave as before.

Tests should pin the shared paths. A provider without bank support should make `getMoney` and `giveMoney` both throw with "Banks are not supported.". A failed deposit with a null message should throw with "An error occurred.". A failing `createBank` should pass its own message through unchanged. The existing test where `giveMoney(5)` on a bank throws `EconomyException` should keep passing as it is.

@@ -35,21 +35,15 @@
 	@Override
 	public double getMoney() throws EconomyException
 	{
-		Economy e = getEconomy();
-		// Bank calls are only made when the provider reports bank support.
-		if(!e.hasBankSupport()) throw new EconomyException("Banks are not supported.");
-		EconomyResponse resp = e.bankBalance(this.bankname);
-		// A null provider message falls back to a generic text, so the exception always carries
-		// one.
-		if(resp.type != EconomyResponse.ResponseType.SUCCESS) throw new EconomyException(resp.errorMessage == null ? "An error occurred." : resp.errorMessage);
+		EconomyResponse resp = getBankEconomy().bankBalance(this.bankname);
+		checkResponse(resp);
 		return resp.balance;
 	}
 	
 	@Override
 	public void giveMoney(double amount) throws EconomyException
 	{
-		Economy e = getEconomy();
-		if(!e.hasBankSupport()) throw new EconomyException("Banks are not supported.");
+		Economy e = getBankEconomy();
 		EconomyResponse resp;
 		if(amount < 0)
 		{
@@ -59,10 +53,35 @@
 		}
 		else
 		{
-			resp = e.bankDeposit(this.bankname, amount);			
+			resp = e.bankDeposit(this.bankname, amount);
 		}
 
-		if(resp.type != EconomyResponse.ResponseType.SUCCESS) throw new EconomyException(resp.errorMessage == null ? "An error occurred." : resp.errorMessage);		
+		checkResponse(resp);
+	}
+	
+	/**
+	 * Returns the economy system, if it supports banks.
+	 * @return The economy system.
+	 * @throws EconomyException If the economy system could not be found or does not support banks.
+	 */
+	private Economy getBankEconomy() throws EconomyException
+	{
+		Economy e = getEconomy();
+		// Bank calls are only made when the provider reports bank support.
+		if(!e.hasBankSupport()) throw new EconomyException("Banks are not supported.");
+		return e;
+	}
+	
+	/**
+	 * Throws an exception, unless the given response reports success.
+	 * @param resp - The response of the economy system.
+	 * @throws EconomyException If the response does not report success.
+	 */
+	private static void checkResponse(EconomyResponse resp) throws EconomyException
+	{
+		// A null provider message falls back to a generic text, so the exception always carries
+		// one.
+		if(resp.type != EconomyResponse.ResponseType.SUCCESS) throw new EconomyException(resp.errorMessage == null ? "An error occurred." : resp.errorMessage);
 	}
 	
 	/**
@@ -84,8 +103,7 @@
 	 */
 	public void create(OfflinePlayer owner) throws EconomyException 
 	{
-		EconomyResponse resp = getEconomy().createBank(this.bankname, owner);
-		if(resp.type != EconomyResponse.ResponseType.SUCCESS) throw new EconomyException(resp.errorMessage == null ? "An error occurred." : resp.errorMessage);
+		checkResponse(getEconomy().createBank(this.bankname, owner));
 	}
 	
 	/**
